The backup and restore tests leave several everyday paths unchecked. Nothing shows that "replace" really drops shifts added after a backup, rather than quietly merging them. Nothing shows that merging the same backup repeatedly never duplicates shifts. Nothing checks the order of the local restore list when several app-made backups exist. On the Drive side there is no merge restore and no cancelled sign-in. Please extend the suite to cover these cases, so a regression in any of them fails a test instead of losing or doubling a user's shifts.

The suite opens the backup screen with two saved shifts and then checks one path per test. A local backup followed by a replace brings a deleted shift back. A merge after a delete and an add ends with three shifts. Two zips that are not backups leave the data alone. One Drive test signs in, uploads, lists, restores with replace and deletes. The last Drive test fails an upload with the server stopped. Each of these is useful, but together they leave holes where the two restore modes could be confused or the list could be mis-ordered without any test noticing.

The clearest hole is replace. Both replace tests that restore data, local and Drive, delete a shift and restore it. A restore that merged instead of replacing would also bring the deleted shift back, and the start times would match. So neither test can tell the two modes apart. A case that adds a shift after the backup and then replaces tells them apart. Before the restore there are three shifts. After a true replace the start string must equal the two-shift string captured before the backup. A merge would leave three.

Merge has the mirror problem. The existing merge test ends at 3 only because one shift was deleted and one added. If merge matched shifts too loosely or too strictly, other combinations could still give the wrong count. The plainest no-duplicate check merges a backup into data that has not changed since it was made, and does so twice. The count must stay at 2 both times. If merge inserted every row it read, the count would be 4 after the first round and 6 after the second.

The restore list order is pinned today only for files the test writes by hand with lastModified 1000 and 2000. No test makes two real backups through the button and restores the older one by its position. I want a test that backs up with both shifts, deletes one and backs up again. Restoring position 0 should give the one-shift state, and position 1 the two-shift state.

That test exposes a weakness in the localBackup helper. It waits for `new File(Constant.getLocalFileDir()).list().length > 0` and for any toast. On a second call both conditions are already true before the click, so the wait ends at once. The assertion then reads the old "Backup saved" toast. The helper needs to remember how many files the folder held before the click and wait for more than that. It also needs to clear the toast first, so that only a fresh message ends the wait. Counting through `list()` can also return null if the folder does not exist yet. A small counting helper returns 0 in that case instead of throwing inside the settle condition. The new condition requires more files than before, and that count is at least 0. So for the first backup of a test it is never weaker than the old `> 0` check.

I have no reliable knowledge of how the app names its backup files. If it used a timestamp with coarse resolution, two backups within the same test could share a name and the second would overwrite the first. To avoid depending on that, the test renames the first backup after it is made by adding a prefix to its name, which keeps whatever extension it had. It also sets the file's modified time to 1000. The broken-zip test already shows that any zip in the backup folder is listed, and that modified times order the list newest first. So the renamed file stays listed, cannot collide with the second backup, and sits at position 1.

The restore helper has the same stale-toast issue, only one layer up. It waits for "Data restored". After a first restore in a test, that text is already the latest toast, so a second restore would pass its wait before the work finished. Resetting ShadowToast inside the helper, just before the mode is chosen, fixes this for every caller. Nothing appears between opening the dialog and choosing, so no message the tests care about is lost. The existing tests call restore at most once each, and the reset does not weaken them.

For Drive, the one restore test only uses replace. A merge from Drive goes through the same dialog but reads the backup from the server. It deserves the same three-shift check as the local merge test: upload, delete the first shift, save a new one, then merge from the listed backup.

The Drive test that signs in through the screen runs a sign-in dance: click, take the started activity, check the request code, hand back a result with an account name and scopes, then wait for the upload toast. I move that sequence, with its assertions unchanged, into one helper. The existing list-restore-delete test and the two new ones then share it. The request-code check and the toast check stay exactly as they are, now in one place.

The cancelled sign-in is the last gap. When the user backs out of the account picker, the screen receives RESULT_CANCELED with an empty intent. Right afterwards there should be no signed-in account. The stronger check is that nothing reached Drive. Because the upload is asynchronous, an immediate toast check proves little. So the test then signs in properly, which must ask for sign-in again since no account was stored, and lists the backups. Exactly one should appear. If the cancelled attempt had uploaded anyway, the list would hold two.

I considered checking the Drive server's folder directly instead of listing through the screen. The test only uses the server through its root URL and stop. Listing through the screen exercises the same code a user would see, so I stay with driveList.

I also considered a Drive test that uploads twice and expects two rows. Whether two uploads make two files or update one depends on the app's naming and the fake server's handling of duplicate names, which I would only be guessing at. I leave that out rather than pin behaviour I cannot ground.

The header comment lists what the suite covers, so it has to name the new cases. The localBackup comment about waiting for "a file" would become false and needs the new wording. All new calls use things the file already uses, or plain java.io: TestSupport helpers, DemoDB.deleteShifts, ShadowToast, File.renameTo and setLastModified. No import changes.

What the new tests pin down, with values: replace after an added shift goes from 3 shifts to the 2-shift start string captured before the backup. Merging into unchanged data stays at 2, twice. The newest-first list gives the 1-shift string at position 0 and the 2-shift string at position 1. A Drive merge after one delete and one add ends at 3. A cancelled sign-in leaves no account, and the later listing shows exactly one backup.

@@ -2,8 +2,10 @@
  * Robolectric tests of the backup and restore screen, using local zip backups and a DriveServer on
  * a temporary folder whose root URL is stored in the driveRootUrl setting. Each test starts with
  * two saved shifts, the screen opened from the main menu and Google signed out. Local tests back
- * up, change shifts, restore and compare start times. Drive tests cover sign-in, upload, listing,
- * restore and delete, and a failed upload with the server stopped.
+ * up, change shifts, restore and compare start times: replace drops shifts added after the
+ * backup, repeated merges add no duplicates, and two real backups are listed newest first. Drive
+ * tests cover sign-in, a cancelled sign-in, upload, listing, replace and merge restore, delete,
+ * and a failed upload with the server stopped.
  */
 package com.lorlatec.worklog.tracker;
 
@@ -100,10 +102,18 @@
         backups.findViewById(id).performClick();
     }
 
+    private static int backupCount() {
+        String[] names = new File(Constant.getLocalFileDir()).list();
+        return names == null ? 0 : names.length;
+    }
+
     private void localBackup() {
+        int count = backupCount();
+        // Clearing the toast first means the wait below only ends on this backup's message.
+        ShadowToast.reset();
         click(R.id.localBackup);
-        // Waits until the backup folder holds a file and a toast has been shown.
-        settle(() -> new File(Constant.getLocalFileDir()).list().length > 0 && ShadowToast.getTextOfLatestToast() != null);
+        // Waits until the backup folder holds one more file than before and a toast has been shown.
+        settle(() -> backupCount() > count && ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Backup saved"));
     }
 
@@ -112,6 +122,8 @@
      * must return exactly and 0 where the backup's shifts are added to the current ones.
      */
     private void restore(int mergeOrReplace) {
+        // A toast left by an earlier restore would end the wait before this one is done.
+        ShadowToast.reset();
         chooseInDialog(mergeOrReplace);
         settle(() -> "Data restored".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Data restored", ShadowToast.getTextOfLatestToast());
@@ -127,6 +139,20 @@
         click(R.id.localRestore);
         // Picks the first listed backup, the only one made here.
         chooseInDialog(0);
+        restore(1);
+        assertEquals(before, starts(allShifts()));
+    }
+
+    @Test
+    public void replaceDropsShiftsAddedAfterTheBackup() {
+        String before = starts(allShifts());
+        localBackup();
+        save(newShift(main, -2, 10, 0, 11, 0));
+        assertEquals(3, allShifts().size());
+
+        click(R.id.localRestore);
+        chooseInDialog(0);
+        // A merge would keep the new shift; replace must leave exactly the backed-up ones.
         restore(1);
         assertEquals(before, starts(allShifts()));
     }
@@ -143,6 +169,18 @@
         // The backup holds 2 shifts. After the deletion and the new shift there are 2 again, one
         // of them from the backup, so merging adds only the deleted one: 2 + 1 = 3.
         assertEquals(3, allShifts().size());
+    }
+
+    @Test
+    public void mergingIntoUnchangedDataAddsNothing() {
+        localBackup();
+        // Every shift in the backup is already there, so each merge must leave the 2 shifts as 2.
+        for (int i = 0; i < 2; i++) {
+            click(R.id.localRestore);
+            chooseInDialog(0);
+            restore(0);
+            assertEquals(2, allShifts().size());
+        }
     }
 
     @Test
@@ -174,6 +212,34 @@
         }
     }
 
+    @Test
+    public void restoreListShowsTheNewestLocalBackupFirst() {
+        String both = starts(allShifts());
+        localBackup();
+        // Renames the first backup and dates it back, so the second backup can't overwrite it and
+        // the two files have a fixed order in the restore list.
+        File first = new File(Constant.getLocalFileDir()).listFiles()[0];
+        File older = new File(Constant.getLocalFileDir(), "older-" + first.getName());
+        assertTrue(first.renameTo(older));
+        older.setLastModified(1000);
+
+        new DemoDB(main, TestSupport.prefs()).deleteShifts(allShifts().get(0).getId());
+        String one = starts(allShifts());
+        localBackup();
+        assertEquals(2, backupCount());
+
+        // the newest first: the backup with one shift, then the one with both
+        click(R.id.localRestore);
+        chooseInDialog(0);
+        restore(1);
+        assertEquals(one, starts(allShifts()));
+
+        click(R.id.localRestore);
+        chooseInDialog(1);
+        restore(1);
+        assertEquals(both, starts(allShifts()));
+    }
+
     private RecyclerView driveList() {
         click(R.id.driveRestore);
         RecyclerView list = backups.findViewById(R.id.driveBackups);
@@ -187,8 +253,8 @@
         return list;
     }
 
-    @Test
-    public void driveBackupListRestoreAndDelete() {
+    /** Starts a Drive backup while signed out, completes the sign-in and waits for the upload. */
+    private void signInAndUpload() {
         click(R.id.driveBackup);
         // not signed in yet: the sign-in screen is asked for, and its result is handed back
         ShadowActivity.IntentForResult signIn = shadowOf(backups).getNextStartedActivityForResult();
@@ -199,6 +265,11 @@
                 .putStringArrayListExtra(GoogleSignIn.EXTRA_SCOPES, signIn.intent.getStringArrayListExtra(GoogleSignIn.EXTRA_SCOPES)));
         settle(() -> "Backup uploaded to Drive".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Backup uploaded to Drive", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void driveBackupListRestoreAndDelete() {
+        signInAndUpload();
 
         RecyclerView list = driveList();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -219,6 +290,34 @@
         Object old = list.getAdapter();
         settle(() -> list.getAdapter() != old);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void driveMergeKeepsShiftsAddedAfterTheBackup() {
+        signInAndUpload();
+        new DemoDB(main, TestSupport.prefs()).deleteShifts(allShifts().get(0).getId());
+        save(newShift(main, -2, 10, 0, 11, 0));
+
+        RecyclerView list = driveList();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        restore(0);
+        // As with a local merge: the 2 current shifts plus the deleted one from the backup.
+        assertEquals(3, allShifts().size());
+    }
+
+    @Test
+    public void cancelledDriveSignInUploadsNothing() {
+        click(R.id.driveBackup);
+        ShadowActivity.IntentForResult signIn = shadowOf(backups).getNextStartedActivityForResult();
+        assertEquals(Constant.REQUEST_CODE_SIGN_IN, signIn.requestCode);
+        shadowOf(backups).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(GoogleSignIn.getLastSignedInAccount(backups));
+        assertNotEquals("Backup uploaded to Drive", ShadowToast.getTextOfLatestToast());
+
+        // Still signed out, so the next backup asks for sign-in again; after it Drive must hold
+        // only that one backup, none from the cancelled attempt.
+        signInAndUpload();
+        assertEquals(1, driveList().getAdapter().getItemCount());
     }
 
     @Test
